Moving one song in a playlist rewrites the play_order of nearly every song below the drop point, even when the order numbers already have a free place that could take up the shift. In a long playlist, a one-step move upwards costs a write for each remaining row. A move should push back only the rows that really have to give way, and songs further down should keep their play_order. The resulting song order must stay the same.

The loop after the two main writes starts at the row below the target and adds one to the play_order of each row it reads, skipping only the dragged song by its audio_id. Nothing in it asks whether a row is actually in the way, so it carries on down the list and issues one update per song. Yet the shift opens up by a single number, and any unused number further down is enough to absorb it.

Such a free number is common. On an upward move the dragged song gives up its own old place, which lies below the target. Take rows 1 to 6 with orders 7 to 12 and a move from 4 to 1. The dragged song takes 7 and row 1 becomes 8. At present rows 2 and 3 become 9 and 10, and then rows 5 and 6 become 12 and 13, although 11 and 12 were perfectly good. With the new lines rows 2 and 3 still become 9 and 10, row 4 is skipped as the dragged song, and row 5 holds 11 while the highest order given out is 10, so the loop stops with rows 5 and 6 untouched.

I keep that highest order in lastOrder, starting at the target's old play_order plus one, which is the higher of the two adjacent values in both directions. A row whose order is above it needs no push. I could simply end the loop at the dragged row's old position, but that would help only upward moves. Comparing orders also covers gaps that earlier downward moves leave behind. If the dragged song lands on 11 and the next rows hold 11 and 14, the first becomes 12 and the second stays at 14, where today it becomes 15. Renumbering the whole list would close gaps too, but at the cost of even more writes.

The comparison has to sit inside the check that skips the dragged song, because its old order is free and must not be mistaken for an occupied one. Rows with equal orders are both still pushed, and Math.max keeps lastOrder from falling if a lower value follows. Stopping early relies on the cursor being sorted by play_order, which is probably so, since the loop already treats lower rows as later songs; that still has to be checked. A song listed twice remains a weak spot: updates match on audio_id, so pushing one entry also writes the other. If the loop stops before the second entry, both keep the first one's new order rather than the second one's.

A test should pin down the upward example, including that rows 5 and 6 receive no update, and the downward case with a gap. It should also cover a downward move through consecutive orders, where every remaining row must still be pushed. The two comments that say all later rows are bumped or visited need rewording as well.

@@ -2,7 +2,8 @@
  * Reorders a playlist after a drag in the TouchListView by rewriting play_order values through the
  * MediaStore playlist members URI, then requeries the adapter's cursor so the list redraws. It
  * reads the cursor rows as they stood before the move. The row at the target and the dragged row
- * get adjacent orders, and every later row is pushed back by one. An error outside the per-row
+ * get adjacent orders. Later rows are pushed back by one only until a free play_order takes up the
+ * shift, and the rows below that point keep the order they had. An error outside the per-row
  * loop ends the drop.
  */
 package dorroLor.beatbox.media.flash;
@@ -77,8 +78,14 @@
 			    cr.update(playListUri, cv,
 			            "audio_id" + "=?", new String[]{audioIdTemp});
 			    // Rows after the target are bumped by one, and the dragged row is skipped.
-			    // The loop ends once t passes the last row. With 10 rows and a drop at 2, rows 3 through 9 are
-			    // visited before t passes the count.
+			    // lastOrder is the highest play_order given out so far, starting with the higher of
+			    // the two written above. A row that is already above it does not have to give way,
+			    // so the loop stops there and the rest of the playlist keeps its order.
+			    // Moving up, from 4 to 1 with orders 7 to 10 in rows 1 to 4: rows 2 and 3 become 9
+			    // and 10, which fills the place the dragged row left, and row 5 stays at 11.
+			    // Without a free place the loop ends once t passes the last row. With 10 rows and a
+			    // drop at 2, rows 3 through 9 are then visited before t passes the count.
+			    int lastOrder = Integer.parseInt(playOrder) + 1;
 			    int t = (to + 1);
 			    while (totalRows > 0)
 			    {
@@ -91,15 +98,20 @@
 			            // is read here.
 			            int intVal = Integer
 			                    .parseInt(owner.loadSongsThread.owner.getStringFromColumn(c, "play_order"));
-			            intVal = intVal + 1;
 			            // The dragged row already got its new order above, so it is skipped here
-			            // by its audio_id.
+			            // by its audio_id. Its old order counts as free.
 			            if (!audioIdTemp.equalsIgnoreCase(temp_audioId))
 			            {
+			                if (intVal > lastOrder)
+			                {
+			                    // The shift is taken up, nothing from here on is in the way.
+			                    break;
+			                }
 			                ContentValues cv2 = new ContentValues();
-			                cv2.put("play_order", intVal);
+			                cv2.put("play_order", intVal + 1);
 			                cr.update(playListUri, cv2,
 			                        "audio_id" + "=?", new String[]{temp_audioId});
+			                lastOrder = Math.max(lastOrder, intVal + 1);
 			            }
 			        }
 			        catch (Exception e)
